The month summary can drop a day from its watch days or its note days, but it offers no counterpart. Code that records a new day has to fetch the raw list, cope with it being null, scan for the day itself and build the entry in two steps to give it a score. We want the summary to answer whether a day is in either list and to take in a new day, with a score for watch days. A day already present stays untouched and the caller learns nothing was added. Month totals and existing behaviour stay as they are.

The model holds two lists of WatchDay, one for watched days and one for note days. Its header says that the remove helpers drop the first entry matching a day number, so taking a day out is already the model's job. Putting one in is not. A caller that wants to do so has only the plain accessors: getDayNotes returns the field as it stands and setDayNotes stores whatever it is given.

That is awkward for two reasons. First, the list may be null, which isDaysEmpty acknowledges by testing days == null before asking for isEmpty. Any caller that adds through the getter has to repeat that test, create a list and hand it back through the setter. Second, nothing stops the same day from going in twice. Since the remove helpers drop only the first match, a doubled day would still be there after one removal, and a view that marks days from the list would go on marking it.

Looking up a day belongs here too. StarWatchAdapter already has its own private contains method, which loops over the list from getDays or getDayNotes to find a day number. The add operation needs exactly that question answered, so I want the model to answer it: hasDayInDays and hasDayInDayNotes, named after the way the lists are already spoken of. The adapter can keep its own loop for now, because the getters do not change.

For adding, I go with addDayInDays(int day, int score) and addDayInDayNotes(int day). Each looks for the day first and returns false if it finds it. Otherwise it creates an ArrayList if the field is null, appends a new WatchDay and returns true. The boolean lets a caller know whether something really changed, for example to decide whether a refresh is worthwhile. The search itself sits in one private static method, findDay, which accepts a null list and returns the first matching entry or null, so both lookups and both adds share it.

Take a new StarWatchDetail(2020, 5), whose lists nobody has set. Today getDayNotes() gives null, so calling add on the result throws a NullPointerException. With the new method, addDayInDayNotes(7) creates the list, stores one entry for day 7 and returns true. After that hasDayInDayNotes(7) is true and hasDayInDayNotes(8) is false. A second addDayInDayNotes(7) returns false and the list still has one entry.

The score needs one small addition. WatchDay's only constructor takes the day, so an entry made with new WatchDay(7) has score 0 until setScore is called. I add a second constructor that takes both values, and addDayInDays uses it: addDayInDays(7, 3) on an empty month gives an entry with day 7 and score 3. If addDayInDays(7, 5) follows, it returns false and the score stays 3. Overwriting would turn an add into a silent update, and a caller that wants an update can still reach the entry through getDays. Note days get no score argument and keep the one-argument constructor.

I considered inserting the day in sorted position instead of at the end. That only makes sense if the lists are always ascending, and nothing in the model promises that. If a list came in descending, inserting before the first larger day would put the new entry somewhere arbitrary. Appending is predictable, and the adapter's lookup loops over the whole list, so it does not depend on order. The comment on the method says where the day goes.

I also leave the month's times and score alone. It is tempting to raise them when a day is added, but whether those totals are the sum of the entries or come ready-made from elsewhere is not something the model states. A hidden change there could count a day twice if the caller also sets the totals. The comment says so, and the returned true is the caller's cue to adjust them. No property notification is sent either, since neither list getter is bindable.

One case deserves care: MyStarWatchRecordActivity passes note.getDays() straight into detail.setDayNotes, so the two objects share one list. Adding a note day through the detail then shows up in the note as well, which is the same effect an add on the raw list has today. When the list is null, the new one belongs only to the object that was asked. A fixed-size list would throw on add; the lists in use are probably ordinary array lists, but that is worth checking before a caller relies on it.

Tests should pin down adding to a null list, adding to a filled one where the new entry comes last, the refusal of a repeated day with its first score kept, and both lookups on a null list returning false. They should also check that adding to one list leaves the other alone and that getTimes and getScore on the month are unchanged afterwards. The header comment needs to mention the new helpers, since it sums up what the class offers.

@@ -2,8 +2,9 @@
  * Keeps one month's summary (year, month, times, score) and two day lists, and Note shares all of
  * this state. The setters for month, times and score notify bound views through Model's
  * notifyPropertyChanged. Year has no setter, so it is fixed at construction or deserialization.
- * The remove helpers drop the first entry that matches a day number. The static helpers format a
- * year and month label and leave out the year when it equals the device's current year.
+ * The remove helpers drop the first entry that matches a day number, the has helpers tell whether
+ * there is one and the add helpers append a day that is missing. The static helpers format a year
+ * and month label and leave out the year when it equals the device's current year.
  */
 package com.cytabex.yaya.support.app.model;
 
@@ -12,6 +13,7 @@
 import app.datetime.ResourceUtils;
 import com.cytabex.yaya.support.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -82,6 +84,17 @@
 
     public List<WatchDay> getDayNotes() {
         return dayNotes;
+    }
+
+    /**
+     * Returns false for a null list, an empty list or no match.
+     */
+    public boolean hasDayInDays(int day) {
+        return findDay(days, day) != null;
+    }
+
+    public boolean hasDayInDayNotes(int day) {
+        return findDay(dayNotes, day) != null;
     }
 
     /**
@@ -121,6 +134,44 @@
         this.dayNotes = dayNotes;
     }
 
+    /**
+     * Appends the day at the end of the list and creates the list when it is null. A day that is
+     * already there keeps its score, and the call returns false. The month's own times and score
+     * are not changed, so a caller that needs them to follow has to set them.
+     */
+    public boolean addDayInDays(int day, int score) {
+        if (hasDayInDays(day)) {
+            return false;
+        }
+        if (days == null) {
+            days = new ArrayList<>();
+        }
+        days.add(new WatchDay(day, score));
+        return true;
+    }
+
+    public boolean addDayInDayNotes(int day) {
+        if (hasDayInDayNotes(day)) {
+            return false;
+        }
+        if (dayNotes == null) {
+            dayNotes = new ArrayList<>();
+        }
+        dayNotes.add(new WatchDay(day));
+        return true;
+    }
+
+    private static WatchDay findDay(List<WatchDay> watchDays, int day) {
+        if (watchDays != null) {
+            for (WatchDay watchDay : watchDays) {
+                if (day == watchDay.getDay()) {
+                    return watchDay;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isDaysEmpty() {
         return days == null || days.isEmpty();
     }
@@ -181,6 +232,11 @@
             this.day = day;
         }
 
+        public WatchDay(int day, int score) {
+            this.day = day;
+            this.score = score;
+        }
+
         public int getDay() {
             return day;
         }
